Tapping the set-wallpaper button can crash the screen. On API 16 and later it always asks for the direct live-wallpaper preview, but some devices have no app that handles that request. On any device with no live-wallpaper screen at all, starting it fails outright. Also, when the user comes back, the activity just closes without saying whether the wallpaper was applied. The button should fall back to the chooser when the preview is missing, and explain when neither screen exists. On return, the user should be told whether this app's wallpaper is now active. The chooser hint should appear only once the chooser has actually opened.

Today onSetWallpaperButtonClick builds a single Intent. On API 16 and later it sets ACTION_CHANGE_LIVE_WALLPAPER and adds EXTRA_LIVE_WALLPAPER_COMPONENT, naming TemplateWallpaper by its package and canonical name. On older versions it sets ACTION_LIVE_WALLPAPER_CHOOSER and shows a long toast telling the user to pick the app from the list. Either way it then calls startActivityForResult(intent, 0) with no protection. onActivityResult calls super and then finish(), ignoring both the request code and the result code.

There are two weaknesses, and both sit in this flow. The first is that the version check is the only thing deciding which screen to open. Having API 16 does not mean the device ships an activity for ACTION_CHANGE_LIVE_WALLPAPER. Some vendor builds strip or replace the live-wallpaper picker. On such a device startActivityForResult throws ActivityNotFoundException, and the activity dies from an ordinary button tap. The same exception is possible on the chooser path on a device without live-wallpaper support at all.

The second weakness is the silence on return. The result code from these system screens is not a reliable signal of success. The chooser and the preview screens do not consistently report RESULT_OK when the user applies the wallpaper. That is probably why the current code ignores the result. The user still gets no confirmation, and "back" looks exactly like "applied".

For the first problem I keep the version split but make the preview path conditional on something actually answering it. After the preview intent is built, I ask intent.resolveActivity(getPackageManager()) whether any activity handles it. If the answer is null, I drop to the chooser, just as an older device would. A boolean chooser, set to true up front and recomputed inside the API 16 branch, carries that decision. The old else branch becomes an if (chooser) block. In that block I build a fresh Intent for ACTION_LIVE_WALLPAPER_CHOOSER rather than calling setAction on the existing one, so a leftover EXTRA_LIVE_WALLPAPER_COMPONENT does not ride along on the fallback.

Resolving first and catching the exception are not alternatives here; I need both. Resolving lets me pick the chooser before anything fails. The catch covers the case where even the chooser has no handler, which resolving the preview intent cannot foresee. So the launch goes through a small private helper that wraps startActivityForResult in a try. On ActivityNotFoundException it shows a long toast saying live wallpapers are not supported on this device and returns. The activity stays open, because no result will ever come back to close it.

The chooser hint also moves into that helper and only shows after the start succeeds. In the present code the hint appears before the launch is attempted. With the new failure message, a device with no chooser would otherwise get "Choose ... from the list" followed by "not supported", which contradicts itself. The hint text stays exactly as it is, still built from R.string.app_name through getResources(). The interstitial call in the API 16 branch stays where it is, still gated by isNetworkAvailable(). So ad behaviour on newer devices does not change, even when the chooser fallback is taken.

For the second problem I compare against the system's current wallpaper instead of trusting resultCode. A private isWallpaperActive asks WallpaperManager.getInstance(this).getWallpaperInfo(). That returns null when a static image is set, and otherwise describes the running live wallpaper. I compare its getServiceName() with TemplateWallpaper.class.getCanonicalName(), the same name the preview intent already puts into the ComponentName. For a top-level class the canonical name and the binary service name agree. onActivityResult then shows one of two toasts built from the app name: that it is now the live wallpaper, or that it was not set. After that it finishes as before.

I keep the unconditional finish(). The existing comment promises that cancelling the wallpaper screen also closes this activity. The back-button path relies on the same close-on-leave feel, and changing it is not part of this need. The confirmation is limited to a new REQUEST_SET_WALLPAPER constant. Its value stays 0, so the request code sent to the system is the same number as today. Naming it lets onActivityResult tell this request apart from any other result that might arrive. I rewrite the comment that claimed the request code was ignored, and keep the one on finish, which still describes the behaviour.

Take an API 16+ device with no activity for ACTION_CHANGE_LIVE_WALLPAPER as the first example. Today the tap shows the interstitial when online and then throws ActivityNotFoundException from startActivityForResult(intent, 0). With the change, the tap still shows the interstitial when online, but resolveActivity returns null, so chooser becomes true. The chooser intent starts and the "Choose '<app name>' from the list of live wallpapers" toast appears. When the user picks the wallpaper and returns, getWallpaperInfo reports TemplateWallpaper. The user then sees that the app is now the live wallpaper, and the activity finishes.

As a second example, take an API 15 device where the user opens the chooser and backs out. Today the hint toast shows, the chooser opens, and on return the activity finishes silently. With the change, the hint appears once the chooser has started. On return, getWallpaperInfo either is null or names another service, so the "was not set" toast appears, and then the activity finishes exactly as before. If that same device had no chooser, today it would crash. Now it shows the unsupported message and stays on the buttons screen.

The edge cases follow from the same checks. A device where the user's live wallpaper is some other app's yields "was not set", which is correct. A device that already had this wallpaper running before the tap also reports "now your live wallpaper", which is accurate about the state even if nothing changed. The new imports are ActivityNotFoundException and WallpaperInfo. Everything else uses classes the file already imports. onBackPressed, onMoreAppsButtonClick and onMoreWallpaperButtonClick are untouched, so the existing offline launch and back-press checks should behave as today.

A test should pin down several things. On API 16+, when the preview intent does not resolve, the started intent's action is ACTION_LIVE_WALLPAPER_CHOOSER and carries no component extra. When it does resolve, the preview intent with the component is started under request code 0. When starting throws ActivityNotFoundException, the activity does not finish and shows the unsupported toast. On return with request code 0, the toast text reflects the stubbed wallpaper info in both directions, and finish() is still called in both.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 public class  Preview extends Activity {
 	
 	ProgressDialog progressAppWall;
+	// Identifies the wallpaper screen's result in onActivityResult.
+	private static final int REQUEST_SET_WALLPAPER = 0;
         @Override
         public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -66,6 +70,7 @@
 	 
 	public void onSetWallpaperButtonClick(View view){
 	    Intent intent = new Intent();
+	    boolean chooser = true;
 	    // From API 16 the intent names this app's wallpaper component directly, so the system can
 	    // open its preview instead of a full chooser.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -79,24 +84,58 @@
 			String className = TemplateWallpaper.class.getCanonicalName();
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(packageName, className));
-		} else {
-			// Before API 16 the wallpaper can't be preselected, so open the chooser
-		  intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		  Resources res = getResources(); 
-		  String string = "Choose '" + res.getString(R.string.app_name) + "' from the list of live wallpapers";
-		  Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);            
-                  toast.show();
+			// Some devices lack the preview screen even on API 16 and later; use the chooser then
+			// instead of failing to start anything.
+			chooser = intent.resolveActivity(getPackageManager()) == null;
 		}
-		// Request code 0; onActivityResult ignores it and the result.
-		startActivityForResult(intent, 0);
+		if (chooser) {
+			// Before API 16, or without a preview screen, the wallpaper can't be preselected, so
+			// open the chooser
+		  intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		launchWallpaperScreen(intent, chooser);
 	 }
 	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	       super.onActivityResult(requestCode, resultCode, data);
+	       // The result code is not reliable for these screens, so ask the system which wallpaper
+	       // is running now and tell the user.
+	       if (requestCode == REQUEST_SET_WALLPAPER) {
+	    	   String name = getResources().getString(R.string.app_name);
+	    	   String message = isWallpaperActive()
+	    			   ? "'" + name + "' is now your live wallpaper"
+	    			   : "'" + name + "' was not set as your wallpaper";
+	    	   Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	       }
 	       // Finishes whatever the result code, so cancelling the wallpaper screen also closes
 	       // this activity.
 	       finish();
+	    }
+
+	    // Starts the wallpaper screen for a result. The chooser hint only appears once the chooser
+	    // has actually opened, and a device with neither screen gets a message instead of a crash.
+	    private void launchWallpaperScreen(Intent intent, boolean chooser) {
+	    	try {
+	    		startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "Live wallpapers are not supported on this device",
+	    				Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	if (chooser) {
+	    		Resources res = getResources();
+	    		String string = "Choose '" + res.getString(R.string.app_name) + "' from the list of live wallpapers";
+	    		Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);
+	    		toast.show();
+	    	}
+	    }
+
+	    private boolean isWallpaperActive() {
+	    	WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+	    	// A static wallpaper reports no info at all.
+	    	return info != null
+	    			&& TemplateWallpaper.class.getCanonicalName().equals(info.getServiceName());
 	    }
 	    public void onMoreWallpaperButtonClick(View v){
 	    	// Opens the developer page of the app store in whatever app handles the link.
